When a row of cells is scaled to its column, each cell's width follows its own share of the row. A narrow cell beside a wide one therefore shrinks to a sliver that is hard to read or hit. Whoever builds a row should be able to ask for all its cells to be the same width instead, with those widths filling the space available to cells exactly, down to the last pixel. The choice is made when the row is created. Rows that do not ask for it, and cells that keep their own width, must lay out as they do today.

In the scaling branch of layout, a cell gets totalWidth multiplied by its own width over tWidth, cast to int. That keeps the proportions between cells, which is a sensible default, but there is no other way to share out the space. The proportions are faithfully preserved even when they are unhelpful, and the code that builds the row has no means of saying so.

Take two cells with widths 20 and 180, a tWidth of 200 and a totalWidth of 100. The present expression gives 10 and 90. In a narrow column the first cell is almost gone although there is plenty of room for both. With equal sharing the same inputs give 50 and 50. The degenerate case improves as well: if a cell's width and tWidth are both 0, the double division yields NaN, the cast turns it into 0, and the cell stays at nothing, whereas an equal share does not depend on the old widths at all.

A plain integer division would not be quite enough. For three cells and a totalWidth of 100 it gives 33 each, 99 in all, and the row stops a pixel short. The proportional expression loses the same pixel when three cells of 50 are scaled from 150 to 100. For the new mode I hand the remainder out one pixel at a time from the left, so the three cells become 34, 33 and 33. They add up to 100, and no two cells differ by more than one pixel. I leave the truncation in the proportional branch alone, since rows that do not opt in must keep their exact widths.

I considered a floor on cell width within the proportional scaling. It would need a second pass to take the excess back from the wider cells, and it still has no good answer when the floors together exceed totalWidth. Equal shares meet the same need with one rule. I also considered a setter, but proportional scaling reads the items' current widths, and layoutContents probably changes those. Switching back after an equal layout might then not bring the earlier proportions back. A final field set in the constructor avoids that question.

So there is a second constructor with one more argument, and the existing four-argument one delegates to it with false. ColumnLayout constructs these rows, and its call keeps compiling and keeps proportional widths; a column that wants even cells passes true. Two booleans side by side are a little easy to swap, so the Javadoc spells out what each means. I prefer that to a set of mode constants for a choice with only two outcomes.

The remainder rule needs to know which cell is being placed and how many there are. The list starts and ends with a gap and alternates, so cells sit at items 1, 3 and 5, and i / 2 gives 0, 1 and 2. With n cells the list has 2n + 1 entries, so items.size() / 2 is n. I take the count from items rather than from cells because items is what the loop walks: whenever a cell is being placed the count is at least 1, and the division cannot fail.

The new choice belongs only in the branch that scales. The branch before it, where a cell is centred vertically within the row, is untouched, so a row whose cells keep their own width looks the same whichever way it is built. If totalWidth is smaller than the number of cells, say 2 pixels for 3 cells, the widths are 1, 1 and 0, which still sum correctly. The comment at the top of the source describes how cells get their widths, so it has to mention the equal share too.

A test should pin down the 20 and 180 row at 100 in both modes, expecting 10 and 90 by default and 50 and 50 when equal widths are asked for. It should also check three cells at 100 for 34, 33, 33, and a single cell, which takes the whole of totalWidth. One more case should build a row with equal widths while updates are suppressed and confirm that the cells keep their own widths.

@@ -3,7 +3,8 @@
  * out left to right inside a column. The constructor builds the item list once: for n cells it
  * holds n+1 BetweenCells gaps interleaved with n UnitNodes, starting and ending with a gap. layout
  * walks that list in order. Each gap gets the owner's inner margin as its width, and each cell
- * either keeps its own width or is scaled to the space available. getTotalWidth sums the items'
+ * either keeps its own width or is scaled to the space available, in proportion to its own width
+ * or, if the row was built that way, to an equal share. getTotalWidth sums the items'
  * own widths and getMaxHeight takes the largest of their heights.
  */
 package com.miretra.widgets.layering.actions;
@@ -35,11 +36,28 @@
    * not be re-sorted.
    */
   private final ArrayList items = new ArrayList();
-
-  /**
-   * Basic constructor.
+  /**
+   * True if scaled cells all get the same width, false if they keep their relative widths.
+   */
+  private final boolean equalWidths;
+
+  /**
+   * Basic constructor. Scaled cells keep their relative widths.
    */
   public CellRowLayout(ColumnLayout owner, LayerGroup2 cells, PNode node, boolean expanded) {
+    this(owner, cells, node, expanded, false);
+  }
+
+  /**
+   * Constructor that also chooses how scaled cells share the row.
+   *
+   * @param expanded passed on to each cell node
+   * @param equalWidths true to give all scaled cells the same width, false to scale each one in
+   *          proportion to its own width; cells keep their own widths while updates are suppressed
+   */
+  public CellRowLayout(ColumnLayout owner, LayerGroup2 cells, PNode node, boolean expanded,
+      boolean equalWidths) {
+    this.equalWidths = equalWidths;
     this.owner = owner;
     this.node = node;
     this.cells = cells;
@@ -130,6 +148,9 @@
           // Centres the cell vertically within the row height; startY keeps the row's top fixed
           // across cells.
           bounds.y = startY + (bounds.height - (e).getHeight()) / 2;
+        } else if (equalWidths) {
+          // Items alternate gap, cell, gap, so the cell at item i is cell number i / 2.
+          bounds.width = getEqualCellWidth(totalWidth, i / 2);
         } else {
           // Scales the cell by its share of tWidth: width 60 of 180 with totalWidth 270 gives 90,
           // truncated by the int cast.
@@ -149,6 +170,24 @@
   }
 
   /**
+   * Width of one cell when the row is shared out equally. Pixels that do not divide evenly go one
+   * each to the leftmost cells, so the widths add up to totalWidth: 100 over 3 cells gives 34, 33
+   * and 33.
+   *
+   * @param totalWidth width left for the cells once the gaps between them are taken off
+   * @param cellIndex position of the cell in the row, from 0
+   */
+  private int getEqualCellWidth(int totalWidth, int cellIndex) {
+    // n cells make 2n + 1 items
+    int count = items.size() / 2;
+    int width = totalWidth / count;
+    if (cellIndex < totalWidth % count) {
+      width++;
+    }
+    return width;
+  }
+
+  /**
    * @see com.miretra.widgets.layering.ScrollableView#getTotalWidth()
    */
   public int getTotalWidth() {
